The analog clock tile works out an angle for the seconds but never shows it, so the face gives no sign of passing seconds. Show the seconds on the face, in live and preview tiles alike, clearly distinct from the hour and minute hands and clear of the tick marks.

The degrees array holds three angles, and its comment says index 0 comes from the seconds while onDraw reads only indexes 2 and 1. So the seconds angle is kept up and then dropped. After the minute hand is drawn, onDraw goes straight to resetting the path and calling drawIcons. A person looking at the tile cannot tell a running clock from a stalled one until the minute hand has moved noticeably.

I draw a third hand right after the minute hand, from the same array and with the same formula: mirror the angle about 180 degrees, convert to radians, and run a line from the centre through circleX and polarY. That way it follows the same direction convention as the hand before it. Reading the clock again inside onDraw would be the other route, but it could disagree with the angles already fetched for this frame, and it would bypass the fixed pose a preview probably relies on. The hand goes on last so the wide hands do not hide it, and it takes colors[2] and a stroke of one margin to set it apart.

Length matters because the ticks reach inward. On a 400 px tile the margin is 10 and the ticks end at 150, so a hand of 14 margins is 140 long. Even with a cap of half the stroke, 5, it stops at 145. At thirty seconds index 0 should be 180, assuming six degrees per second; today that value changes nothing on screen, while the new lines get angleRad 0 and draw a line of 140 in the direction the minute hand takes at 180. With index 0 at 120, angleRad becomes 60 degrees, about 1.047.

The clock's runnable already posts refreshTask for the next second after createFormats, so the hand should advance once a second, though I still have to check that each pass redraws. The paint keeps the narrower stroke when drawIcons runs, which probably does not matter but deserves a look. The class, margin and degrees comments must mention the new hand. A test should pin the line's end point for index 0 at 0, 120 and 180, and check that the hour and minute hands keep their lengths.

@@ -1,6 +1,6 @@
 /*
  * Draws an analog clock face on a launcher tile: a background in the tile's colour, an outer ring
- * with twelve tick marks, and hour and minute hands. Hand angles come from getSecondsInDegree,
+ * with twelve tick marks, and hour, minute and second hands. Angles come from getSecondsInDegree,
  * which reads the current time through three SimpleDateFormat fields that only createFormats sets,
  * and tick calls it. Until then the degrees array keeps its starting values, the fixed preview
  * pose or zeros. A non-preview tile starts a TileTickRunnable when attached to a window, and tick
@@ -42,7 +42,8 @@
     /**
      * Layout unit of one fortieth of the tile width, and every radius and stroke in onDraw is a
      * multiple of it. For example, a 400 px wide tile gives margin 10, a ring of radius 170, ticks
-     * from 170 to 150, hands of 80 and 120, and a hand stroke of 25.
+     * from 170 to 150, hour and minute hands of 80 and 120 with a stroke of 25, and a second hand
+     * of 140 with a stroke of 10.
      */
     public final float margin;
     public static final int DEFAULT_FLAG = 0;
@@ -56,8 +57,8 @@
     public int hour;
     public int minute;
     /**
-     * Angles in degrees: index 0 from the seconds, 1 for the minute hand and 2 for the hour hand.
-     * onDraw reads indexes 2 and 1.
+     * Angles in degrees: index 0 for the second hand, 1 for the minute hand and 2 for the hour
+     * hand. onDraw reads them in the order 2, 1, 0.
      */
     public final float[] degrees = new float[3];
     public float[] angles;
@@ -211,6 +212,14 @@
         angleRad = (180 - angles[1]) * Math.PI / 180;
         tickStartX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(angleRad, 12 * margin, centerX);
         canvas.drawLine(centerX, centerY, tickStartX, (float) ItemFactory.polarY(angleRad, 12 * margin, centerY), paint);
+
+        // The second hand is drawn last, on top of the two wide hands, with a thinner stroke and
+        // its own colour. At 14 margins it stops short of the ticks, which end at 15.
+        paint.setStrokeWidth(margin);
+        androidx.activity.result.ArithmeticStringHelpers.setHexColor(new StringBuilder("#"), colors[2], paint);
+        angleRad = (180 - angles[0]) * Math.PI / 180;
+        tickStartX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(angleRad, 14 * margin, centerX);
+        canvas.drawLine(centerX, centerY, tickStartX, (float) ItemFactory.polarY(angleRad, 14 * margin, centerY), paint);
         // Resetting leaves the shared path empty for the next frame before drawIcons draws over
         // the hands.
         path.reset();
